The fix-price dialog accepts any price up to one built-in maximum, so a screen that only allows prices within a narrower band for an item cannot say so, and the user finds out too late. Let callers optionally give a lowest and highest price each time they open the dialog. The empty field should tell the user the range, and submitting a price outside it should keep the dialog open with a message naming the limit crossed. The built-in maximum should also hold on submit. Opening without a range should otherwise behave as today.

The dialog knows exactly one limit today, the private constant MAX_VALUE of 999999.99, and the input filter compares every would-be value against 0.0..MAX_VALUE. Nothing in show(revealed) lets the caller narrow that, so an item whose price should stay between 50 and 200 is treated like any other. The dialog hands over whatever parses and is positive, and it is left to the code behind Callback to discover that the price is unsuitable. The dialog is dismissed as soon as that code returns, whatever it finds, and the user has to start again.

The range belongs to the call that opens the dialog, not to the constructor. The detail activity keeps a single lazily created FixRevealedPriceDialog and calls show(revealed) on it, so one instance can serve different items. A range fixed at construction would be wrong for the second item. A public mutable property would work, but a value set for one item would silently survive into the next opening. I therefore store the range in show, next to the target item, where it is always replaced together with it.

To keep the existing call working, show(revealed) remains with its exact signature and forwards to a second overload with 0.0 and MAX_VALUE. That also acts as the reset: opening with 50 to 200 and then opening another item without a range brings the full range back. The new overload takes minPrice as a required parameter and gives maxPrice a default of MAX_VALUE, so a caller with only a lower limit does not need to know the private constant. A caller with only an upper limit passes 0.0 as the minimum.

The two ends of the range cannot be enforced in the same place. The filter judges the text after every keystroke, and a valid price passes through smaller values on the way: typing 50 goes through 5. If the filter refused anything below a minimum of 50, the first digit would be dropped and the user could type nothing. The filter can therefore only use the upper end, and the lower bound there stays 0.0. The minimum has to wait for submit.

The upper end in the filter becomes maxPrice in place of MAX_VALUE. Take a maximum of 200 and a user typing 250. With the present condition, 25 and then 250 both lie inside 0.0..999999.99, so 250 stays in the field and can be submitted. With the new condition, 25 is accepted, the final 0 would make 250, the filter returns an empty string, and the field stays at 25. With the default range, maxPrice equals MAX_VALUE, so the filter gives the same answer as before for every value.

Checking the maximum in the filter alone is not enough, though. An InputFilter's result replaces the incoming text, and for a deletion the incoming text is already empty. Returning an empty string therefore does not stop a deletion. If the field holds 1.50 and the user removes the dot, the result is 150, and the filter's refusal changes nothing. With a maximum of 100, the field now holds a value above the limit.

The same hole exists today with the built-in limit. A field holding 12345.67 becomes 1234567 when the dot is deleted, which is above 999999.99, and nothing in the click handler compares the price with MAX_VALUE before calling onClickSubmit. I could close this in the filter by returning the deleted characters so that the deletion is undone, but a backspace key that sometimes does nothing is confusing, especially when the user is midway through correcting a price. Checking both ends on submit is simpler and leaves editing free.

So the click handler gets one more check just before it reads the stored item. It asks for an error text for the parsed price, and if there is one, it shows it in a Toast, brings the keyboard back and returns, just as the handler's other rejections do. For a range of 50 to 200, a price of 30 gives 价格不能低于50 and the dialog stays open. The value 1234567 in an unrestricted dialog now gives 价格不能高于999999.99 instead of reaching the callback. That last case is the only difference an existing caller can notice, and it matches what the constant is plainly meant to guarantee.

Both comparisons are strict, so the limits themselves are allowed: with 50 to 200, both 50 and 200 go through. This agrees with the inclusive meaning that MAX_VALUE already has. The check runs after the existing rejections of empty and zero input, so those messages keep their priority even when a minimum is set.

The user should also learn the range before typing. The watcher already sets the hint to 输入价格 whenever the field is empty, so that is the natural place for it. The hint now comes from a small function that appends the limits only when they differ from the defaults: both ends, only the lowest, or only the highest. Without a range it returns exactly 输入价格. For 50 and 200 it reads 输入价格（50-200）.

The order of work inside show matters here. Clearing the field makes the watcher run, and the watcher builds the hint from the stored range, so both ends have to be stored before that point. I store them along with the item, ahead of the inherited show() call, which covers the first opening as well as every later one. I leave a comment there, since moving the assignments down would show the previous item's range in the hint.

The limits are Doubles, and printing them directly would give 200.0 in the hint. Converting to BigDecimal, stripping trailing zeros and using toPlainString gives 200, and 0.5 stays 0.5. The plain form matters, because stripping zeros from 200.0 can otherwise print in exponent notation. toBigDecimal comes from the Kotlin standard library, so no import is needed. I do not round the limits; the comment on show asks for at most two decimals, because the field cannot hold more than that.

A caller can also pass nonsense. A maximum above MAX_VALUE is reasonable for a computed limit, so it is lowered to MAX_VALUE. A negative minimum, a minimum above the effective maximum, or a maximum of zero or less would open a dialog with a meaningless limit or one that can never be submitted. I prefer to fail at once with require, because that is a programming mistake the user cannot fix. The check runs before any state is stored, so a refused call leaves the previous item and range intact.

Tests should pin down the unrestricted path first: the hint is 输入价格, and 999999.99 is accepted. Then, with 50 to 200, they should cover the hint, 50 and 200 submitted, 30 refused with the dialog still showing, and 250 stopped at 25 while typing. Two more cases deserve their own tests: deleting the dot from 1.50 under a maximum of 100 and then submitting, and opening with a range followed by opening without one on the same instance. These probably need an Android environment, since the filter and the watcher live inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored price-entry dialog for a Revealed item that returns the typed price through
- * Callback. The input filter rejects any edit that would leave the field holding a value outside
- * [0, MAX_VALUE] or more than two decimals. The text watcher only restyles the field and its hint.
- * The submit button also rejects empty or zero values. Callers use show(revealed), which stores
- * the target before showing, so the submit handler has an item to pass back.
+ * Callback. The input filter drops typed text that would leave the field holding a value outside
+ * [0, maxPrice] or more than two decimals. The text watcher only restyles the field and its hint.
+ * The submit button also rejects empty or zero values and values outside [minPrice, maxPrice].
+ * Callers use show(revealed), or show(revealed, minPrice, maxPrice) to narrow the range for one
+ * item. Both store the target before showing, so the submit handler has an item to pass back.
  */
 package com.gallavan.app.detail.widget
 
@@ -35,13 +36,22 @@
     var callback: Callback? = null
 
     /**
-     * Inclusive upper bound enforced by the input filter, so 999999.99 is accepted and 1000000 is
-     * not.
+     * Inclusive upper bound for every price, so 999999.99 is accepted and 1000000 is not. A caller
+     * may ask for a lower maximum, but never for a higher one.
      */
     private val MAX_VALUE = 999999.99
     /**
-     * Set only by show(revealed); while it is null, submitting does nothing and the dialog stays
-     * open.
+     * Inclusive lowest price for the current item, checked on submit only. 0 means no lower limit.
+     */
+    private var minPrice = 0.0
+    /**
+     * Inclusive highest price for the current item, checked while typing and again on submit.
+     * MAX_VALUE means that the caller set no upper limit.
+     */
+    private var maxPrice = MAX_VALUE
+    /**
+     * Set only by the show functions that take an item; while it is null, submitting does nothing
+     * and the dialog stays open.
      */
     private var revealed: Revealed? = null
 
@@ -75,14 +85,16 @@
                 viewBinding.tvSym.isSelected = !isEmpty
 
                 if (isEmpty) {
-                    viewBinding.edittextPrice.hint = "输入价格"
+                    viewBinding.edittextPrice.hint = buildPriceHint()
                 } else {
                     viewBinding.edittextPrice.hint = ""
                 }
             }
 
         })
-        // Rejects edits whose result is not a number in [0, MAX_VALUE] or has more than two decimals
+        // Drops typed text if the result is not a number in [0, maxPrice] or has more than two
+        // decimals. A deletion cannot be refused by returning "", so removing the dot from "1.50"
+        // can still exceed maxPrice; the submit handler catches that.
         this.viewBinding.edittextPrice.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -109,7 +121,9 @@
                 // blocked here, while "1." parses as 1.0 and is kept.
                 val newValue = sourceText.toDoubleOrNull() ?: return ""
 
-                if (newValue !in 0.0..MAX_VALUE) {
+                // minPrice is not checked here: with a minimum of 50, the "5" typed on the way to
+                // "50" would be dropped.
+                if (newValue !in 0.0..maxPrice) {
                     return ""
                 }
                 // For "12.345" this counts 3 places, so the keystroke is rejected and the field
@@ -135,6 +149,13 @@
                 return@setOnClickListener
             }
 
+            val rangeError = findRangeError(price)
+            if (rangeError != null) {
+                Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show()
+                KeyboardUtil.showKeyboard(this.viewBinding.edittextPrice)
+                return@setOnClickListener
+            }
+
             val rv = this.revealed
             if (rv != null) {
                 this.callback?.onClickSubmit(price, rv)
@@ -156,8 +177,59 @@
         return 0
     }
 
+    /**
+     * Placeholder for the empty field. It names only the limits that the caller has set.
+     */
+    private fun buildPriceHint(): String {
+        val hasMin = minPrice > 0
+        val hasMax = maxPrice < MAX_VALUE
+        return when {
+            hasMin && hasMax -> "输入价格（${formatPrice(minPrice)}-${formatPrice(maxPrice)}）"
+            hasMin -> "输入价格（最低${formatPrice(minPrice)}）"
+            hasMax -> "输入价格（最高${formatPrice(maxPrice)}）"
+            else -> "输入价格"
+        }
+    }
+
+    /**
+     * Returns the message for a price outside [minPrice, maxPrice], or null if it is allowed.
+     */
+    private fun findRangeError(price: Double): String? {
+        return when {
+            price < minPrice -> "价格不能低于${formatPrice(minPrice)}"
+            price > maxPrice -> "价格不能高于${formatPrice(maxPrice)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Prints a limit without trailing zeros or an exponent, so 200.0 gives "200".
+     */
+    private fun formatPrice(price: Double): String {
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the dialog without a range of its own, which also clears the range of an earlier call.
+     */
     fun show(revealed: Revealed) {
+        this.show(revealed, 0.0, MAX_VALUE)
+    }
+
+    /**
+     * Shows the dialog for an item whose price must lie in [minPrice, maxPrice], both inclusive.
+     * The limits should have at most two decimals, like the field itself. A maxPrice above
+     * MAX_VALUE is lowered to it, and a range that allows no price is refused.
+     */
+    fun show(revealed: Revealed, minPrice: Double, maxPrice: Double = MAX_VALUE) {
+        val upper = maxPrice.coerceAtMost(MAX_VALUE)
+        require(upper > 0 && minPrice in 0.0..upper) { "Invalid price range: $minPrice..$maxPrice" }
+
         this.revealed = revealed
+        // Stored before the field is cleared below, because clearing it rebuilds the hint from
+        // this range.
+        this.minPrice = minPrice
+        this.maxPrice = upper
         // Dialog.show() runs onCreate on the first call, which creates viewBinding. Clearing the
         // field and requesting the keyboard must come after it, or the lateinit binding would not
         // yet exist.
